The image under the clip frame can be changed in three ways: fitting it to the frame, dragging, and pinching. Each of these alters the shared matrix and then has to remember to push it to the image view. A comment states that rule, but nothing enforces it. The drag state, the pinch listener and the touch routing are also split across fields, the constructor and onTouchEvent. I want every matrix change to go through one path, and the gesture handling kept in one place. Fitting, dragging, zooming and clipping must behave exactly as they do now.

Everything this view shows and cuts rests on one Matrix. fitToFrame sets it with setScale followed by postTranslate. The pinch listener post-scales it about the finger midpoint. onTouchEvent post-translates it by the pointer's movement since the last event. getClippedBitmap then draws the bitmap through it. Each of the first three sites ends with its own imageView.setImageMatrix(matrix). The field comment on matrix says so outright: "each change is followed by setImageMatrix". That is a rule for whoever edits the class, not something the code guarantees. If a fourth way of changing the matrix appears, such as a reset or a double-tap zoom, and forgets that call, the screen and getClippedBitmap disagree. The user would then get a crop of something they never saw.

The gesture code is the other awkward part. The ScaleGestureDetector lives in a view field, and its listener is an anonymous class inside the constructor. lastX and lastY are view fields with their own doc comment. The drag arithmetic and the ACTION_POINTER_UP index trick sit directly in onTouchEvent. These pieces only make sense together, yet someone reading the class meets them in three separate spots. To understand a drag you have to hold all three in your head.

I want to fix both at once with one route into the matrix and one home for the gestures. The route is a private method, postTransform(scale, px, py, dx, dy). It post-scales the matrix by scale about px, py, then post-translates it by dx, dy, and finally calls setImageMatrix. That makes it the only place in the class that hands the matrix to the image view.

Every existing change fits that shape. A pinch step is postTransform(factor, focusX, focusY, 0, 0), and the trailing translation by zero changes nothing. A drag step is postTransform(1, 0, 0, dx, dy), where a scale of 1 about the origin is the identity. For fitToFrame I reset the matrix and call postTransform(scale, 0, 0, tx, ty). Scaling an identity matrix about the origin is exactly what setScale(scale, scale) produces, and the translation that follows is the one fitToFrame already posts.

I considered a different split: a separate moveBy and zoomBy, each ending in setImageMatrix. That would still leave two copies of the display call, and fitToFrame would need a third or would have to borrow one of them. A single combined method keeps the display step in one spot. The cost is that every caller passes a couple of neutral arguments, which is a fair price here.

I also considered keeping fitToFrame's setScale as it is and only routing the translation through the helper. That works numerically. But it would make fitToFrame change the matrix once outside the path and once inside it, which muddies the very rule I want to make true.

For the gestures, I introduce a private inner class, GestureHandler, that extends ScaleGestureDetector.SimpleOnScaleGestureListener. It owns the detector, which it constructs with itself as the listener, and it owns lastX and lastY, whose doc comment moves along with them. Its onScale becomes the pinch step above. Its onTouchEvent holds the current body of the view's onTouchEvent unchanged, apart from calling postTransform for the drag. That includes feeding the detector first, the pointer-count and isInProgress check, the POINTER_UP index choice, and returning true.

The view keeps a single final field, gestures, created in the constructor where the detector used to be created. Its onTouchEvent shrinks to delegating and returning the handler's result. I keep the comment about claiming every event next to that return, because that is where the view's contract with its parent lies.

It has to be an inner class rather than a static nested one, because postTransform works on the view's own matrix and imageView. Passing this to ScaleGestureDetector from the handler's constructor is fine, since the detector only stores the listener until events arrive. Those events cannot come before the view's constructor has finished and assigned imageView, so postTransform never runs against a half-built view.

A worked example shows that fitting is unchanged. Take the 1600x1200 image and 800x800 frame from the existing comment, with the frame centred at, say, 540 and 960. Today setScale gives 0.667 on both axes. postTranslate then adds 540 − 533.3 ≈ 6.7 horizontally and 960 − 400 = 560 vertically. Under the new lines, reset gives the identity, and postScale(0.667, 0.667, 0, 0) gives the same scale-only matrix. postTranslate(6.7, 560) follows, so the final matrix has the same entries. The overhang of about 133 px on each side, described in the comment, still holds, and I keep that comment with the new call.

A drag step works the same way. Suppose the last event left lastX at 300 and the next single-pointer move arrives at 320, with y unchanged. Today the matrix gets postTranslate(20, 0). Under the new lines it gets a scale of 1 about the origin, which changes nothing, and then the same postTranslate(20, 0). After that, lastX becomes 320 in both versions.

A pinch step with factor 1.1 at focus 400, 700 gives postScale(1.1, 1.1, 400, 700) in both versions, followed in the new one by a translation by zero. lastX and lastY are still updated on every event from the same index. This includes the pointer-up case at action index 0, which still reads index 1.

The edge cases are the ones the current code already covers, and they stay covered. fitToFrame still returns early when bitmap is null or the frame has no width or height, so reset is never reached in those cases. A fit that is skipped therefore still leaves the matrix untouched, which matches today's behaviour where setScale was never reached. getClippedBitmap does not touch the matrix and is left alone. setImageSrc and the refit posted from onSizeChanged still call fitToFrame as before. The callers in ClipImageActivity use setClipType, setImageSrc and getClippedBitmap, none of which change signature or result.

Two comments need attention. The matrix field comment now says the matrix is changed only through postTransform, which also hands it to the image view. The file's header note gains a clause saying that the fit, the drags and the pinches all go through one method that updates the view. The matrix field comment becomes false, since fitToFrame's reset changes the matrix outside postTransform.

A test should pin down that the matrix values are identical before and after this restructuring. It should check the fit for a known bitmap and frame, a single-pointer move sequence, a scale gesture, and a two-to-one pointer-up in the middle of a gesture. After each, it should compare imageView.getImageMatrix() with the view's matrix. It should also check that getClippedBitmap returns the same pixels for a fixed set of gestures.

@@ -1,8 +1,9 @@
 /*
  * The decoded bitmap and one Matrix mapping its pixels to the screen are the shared state.
  * setImageSrc decodes and fits the image, onSizeChanged refits it after layout, and drags and
- * pinches post-multiply the same matrix. getClippedBitmap redraws the bitmap through that matrix,
- * so it cuts out exactly what the frame showed.
+ * pinches post-multiply the same matrix, all through one method that also updates the view.
+ * getClippedBitmap redraws the bitmap through that matrix, so it cuts out exactly what the frame
+ * showed.
  */
 package com.fenrinor.mediapicker.clip;
 
@@ -27,17 +28,12 @@
     private final ImageView imageView;
     private final ClipView clipView;
     /**
-     * Display and clipping both read this matrix, so each change is followed by setImageMatrix.
+     * Display and clipping both read this matrix, so it is only changed through postTransform,
+     * which also hands it to the image view.
      */
     private final Matrix matrix = new Matrix();
-    private final ScaleGestureDetector scaleDetector;
+    private final GestureHandler gestures;
     private Bitmap bitmap;
-    /**
-     * Last pointer position, updated on every event, so a drag moves by the change since the
-     * previous event.
-     */
-    private float lastX;
-    private float lastY;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -52,16 +48,7 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the image, so the frame is drawn over it.
         addView(clipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is relative to the previous event and scaling is about the finger
-                // midpoint, which stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
-                return true;
-            }
-        });
+        gestures = new GestureHandler(context);
     }
 
     public void setClipType(int clipType) {
@@ -109,31 +96,16 @@
         // The larger ratio makes the image cover the frame: a 1600x1200 image in an 800x800 frame
         // takes 0.667 and becomes about 1067x800.
         float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Shifts the scaled image so its centre meets the frame's; in the example it overhangs by
-        // about 133 px on each side.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
-        imageView.setImageMatrix(matrix);
+        // From the identity, scaling about the origin and then shifting the scaled image so its
+        // centre meets the frame's; in the example it overhangs by about 133 px on each side.
+        matrix.reset();
+        postTransform(scale, 0, 0, frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        // Moving is skipped during a pinch so the two gestures don't fight.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            imageView.setImageMatrix(matrix);
-        }
-        int index = 0;
-        // The lifted pointer is still index 0 in this event, so the one remaining down is read to
-        // avoid a jump on the next move.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
-            index = 1;
-        }
-        lastX = event.getX(index);
-        lastY = event.getY(index);
         // Claiming every event keeps the rest of the gesture coming to this view.
-        return true;
+        return gestures.onTouchEvent(event);
     }
 
     /** The part of the image inside the clip frame, at the frame's size on screen. */
@@ -151,4 +123,59 @@
         }
         return clipped;
     }
+
+    /**
+     * Scales the image by scale about the screen point px, py, then moves it by dx, dy, and shows
+     * the result. Every change to the matrix goes through here, so the image view always shows
+     * what getClippedBitmap cuts out.
+     */
+    private void postTransform(float scale, float px, float py, float dx, float dy) {
+        matrix.postScale(scale, scale, px, py);
+        matrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns one-finger drags and two-finger pinches into postTransform calls, and keeps the state
+     * those gestures need apart from the view's own.
+     */
+    private class GestureHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * Last pointer position, updated on every event, so a drag moves by the change since the
+         * previous event.
+         */
+        private float lastX;
+        private float lastY;
+
+        GestureHandler(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous event and scaling is about the finger
+            // midpoint, which stays in place.
+            postTransform(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+            return true;
+        }
+
+        boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // Moving is skipped during a pinch so the two gestures don't fight.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                postTransform(1, 0, 0, event.getX() - lastX, event.getY() - lastY);
+            }
+            int index = 0;
+            // The lifted pointer is still index 0 in this event, so the one remaining down is read
+            // to avoid a jump on the next move.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                index = 1;
+            }
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            return true;
+        }
+    }
 }
